Today a page that calls stopWatch silences every page that is watching notification counts, not just itself. When two hybrid screens both watch for changes and one of them leaves, the other silently stops getting "read,unread" updates until it calls startWatch again. A page should be able to stop its own watch by giving the callback id it used for startWatch. The other watchers should keep receiving counts, and the push observer should only be dropped once nobody is watching. Calling stopWatch without a callback id must keep working exactly as it does now.

Right now stopWatch takes no arguments at all. It empties _watchers and calls MMPushManager.removeObserver(_observer). Its comment says it drops every watcher, not only the caller's. The class keeps a list of fragment and callback pairs, and startWatch only registers the observer when that list is empty. So a single shared observer fans out to every watcher. Those pieces are all built to serve several watchers at once, but the only way out is to remove all of them. That asymmetry is the gap.

In handleCall the dispatch for STOP_WATCH calls stopWatch() without passing along webActvity or params, so the handler cannot tell who is asking to stop. I give stopWatch the fragment and the parameter array, the same way setRead and subscribe already receive params. The first parameter, when present, is the callback id the page used for startWatch. That id is what the page already holds, so it is the natural key. The else-if chain after STOP_WATCH stays as it is, so its comment remains true.

The matching rule is the fragment plus the callback id. Callback ids are probably generated per page, but two fragments could well use the same id string. Matching on the id alone could then remove another screen's watcher, which is exactly the bug I am fixing. I put the comparison in a small method on PushWatcher, since that class already owns both fields. The fragment is compared by identity because that is how the watcher was stored. The id is compared with equals. _callback cannot be null there, because startWatch refuses an empty callback before creating the watcher.

Removal walks the list with an Iterator and removes every entry that matches. startWatch does not guard against duplicates, so a page that calls startWatch twice with the same id holds two entries. Both should go, or the page would keep receiving counts after asking to stop. That requires importing java.util.Iterator. I could instead have rebuilt the list or used a removal-by-index loop, but the iterator is the plainest way to delete while scanning an ArrayList.

The observer is now removed only when a removal actually happened and the list has become empty. That mirrors startWatch, which adds the observer only when the list goes from empty to one. A later startWatch therefore registers it again cleanly. If nothing matched, I log an error with MMLog.e in the same style as the other "no X specified" messages and leave the observer alone, since other watchers may still depend on it.

Compatibility matters because existing pages call stopWatch with no extra parameter. The bridge test does exactly that, calling stopWatch with no arguments after startWatch. So when params is empty, or its first entry is empty, stopWatch keeps its old behaviour: it clears the whole list and calls removeObserver unconditionally. Treating an empty string like a missing id seems right, because a page that builds the argument from an unset variable most likely means "stop". Starting the scoped path on an empty id would otherwise log a spurious error.

Here is an example. Take watcher A, made of fragA with callback "cb1", and watcher B, made of fragB with callback "cb2". Under the present lines, fragA calling stopWatch with ["cb1"] ignores the parameter and clears both watchers, and the observer is removed. On the next notification nobody is called, so B's page freezes at its last counts. Under the new lines only A is removed. B stays in _watchers and the observer stays registered, so the next onNotificationReceived calls B with something like "1,3". If fragB then calls stopWatch with ["cb2"], the list becomes empty and removeObserver runs. A second example is fragA calling stopWatch with [] or no parameter at all. That gives the same result as today: both watchers are gone and removeObserver runs.

Other parts need their comments mended. The file header currently says stopWatch empties the list and removes the observer. The comment on _watchers says the observer is removed when stopWatch clears it. Both become partly false, so I reword them to describe the two paths. The comment on stopWatch itself moves into the no-id branch, where it remains accurate.

I leave the call manager registration alone. startWatch records the callback through registerCallback under START_WATCH, but nothing here shows a matching unregister call. I will not guess at one. Threading is also unchanged. onNotificationReceived iterates _watchers, possibly from another thread, and the existing clear had the same exposure. Fixing that is a separate concern from scoping the stop.

A test should pin down several cases. Two watchers from different fragments, with one stopping by its id, should leave the other still receiving "read,unread" after a notification arrives or setRead is called. Stopping the last remaining watcher by id should remove the observer, so a following startWatch still answers "0,0"-style counts and later notifications reach it. Stopping with an unknown id should change nothing. Finally, the existing no-argument stopWatch call should still clear everything.

@@ -4,7 +4,9 @@
  * on a new thread and answer through callBack with the method name and a value. startWatch keeps a
  * list of fragment and callback pairs and registers one observer with the push manager for the
  * first watcher; each later received or read notification is reported to every watcher as
- * "read,unread" counts. stopWatch empties the list and removes the observer.
+ * "read,unread" counts. stopWatch with no parameter empties the list and removes the observer;
+ * given a callback id as its first parameter it drops only the calling fragment's watchers with
+ * that id, and removes the observer once the list is empty.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -17,6 +19,7 @@
 import com.tellalix.mvolveapppush.SNSManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MVolveAppCallsPush extends MVolveAppCallsHandler {
 
@@ -57,11 +60,19 @@
 			return _fragment;
 		}
 		
+		/**
+		 * True when this watcher belongs to the given fragment and callback id.
+		 */
+		public boolean matches(MMHybridFragment fragment, String callback)
+		{
+			return _fragment == fragment && _callback.equals(callback);
+		}
+		
 	}
 
 	/**
 	 * The observer is added when this list goes from empty to one watcher and removed when
-	 * stopWatch clears it.
+	 * stopWatch clears it or drops its last watcher.
 	 */
 	private ArrayList<PushWatcher> _watchers = new ArrayList<MVolveAppCallsPush.PushWatcher>();
 	
@@ -94,7 +105,7 @@
 		// From here on the tests form an else-if chain, so the subscription methods are reached
 		// only when the method is not stopWatch.
 		if (method.equals(STOP_WATCH))
-			stopWatch();
+			stopWatch(webActvity, params);
 		else if (method.equals(SUBSCRIBE))
 			subscribe(webActvity, params);
 		else if (method.equals(UNSUBSCRIBE))
@@ -237,11 +248,38 @@
 
 	}
 	
-	private void stopWatch() 
-	{
-		// Drops every watcher, not only the caller's.
-		_watchers.clear();	
-		MMPushManager.removeObserver(_observer);
+	private void stopWatch(MMHybridFragment frag, String[] params) 
+	{
+		if (params.length == 0 || MMString.isEmpty(params[0]))
+		{
+			// Without a callback id every watcher is dropped, not only the caller's.
+			_watchers.clear();	
+			MMPushManager.removeObserver(_observer);
+			return;
+		}
+		
+		// Only the caller's watchers registered under this id are dropped; the others keep
+		// receiving counts.
+		boolean removed = false;
+		Iterator<PushWatcher> it = _watchers.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().matches(frag, params[0]))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (!removed)
+		{
+			MMLog.e(getClass().getName(), "stopWatch: no watcher for callback " + params[0]);
+		}
+		// The last watcher leaving removes the observer; a later startWatch adds it again.
+		else if (_watchers.size() == 0)
+		{
+			MMPushManager.removeObserver(_observer);
+		}
 	}
 
 	private void subscribe(MMHybridFragment frag, final String[] params)
